The add-favourite form loses what the user typed without warning. Pressing Back closes it at once, even when a long entry has been written. When the favourites file is already marked as failing, the save button does nothing at all. When the write itself throws, the error is swallowed and the form just stays open. In both of those cases the user gets no explanation and may give up and back out, losing the text.

The form should ask before throwing away typed text. A save that cannot happen should say so, while the typed text stays in place for another try.

The activity is a small form with two fields, add_fav_Text1 for the title and add_fav_Text2 for the body, plus one button. The button's listener checks FirstTab.myErrorInHist first. If that flag is false, it shakes the first blank field or calls Func.addInMyFile, then finishes with the optional custom transition. If the flag is true, the listener's body is skipped entirely. A press then produces no animation, no message and no state change. The write sits in a try with an empty catch. The comment above it says plainly that an exception is swallowed and leaves the form open.

Nothing in the class overrides the Back key, so Back does what Activity does by default and finishes. Whatever was in the two fields is gone. For a form whose whole purpose is typing a note, that is the biggest gap. The title and body are typed by hand, and the keyboard is requested straight away, so a stray Back press is easy to make. Then there are the two silent failure paths. A user who taps save and sees nothing happen will most likely press Back, which discards the text.

I treat the three gaps as one feature: the form should never lose typed text silently. Back asks for confirmation when there is something to lose. Both failure paths report themselves and leave the text in place. I keep the existing save path exactly as it is: the same arguments to Func.addInMyFile, the same finish, the same transition. A successful save must not change in any way a caller would notice. The activity is reached from fav through intent.setClass with no extras, so nothing about how it is started changes either.

For the Back confirmation I override onBackPressed. If neither field holds anything but whitespace, it calls super.onBackPressed(), so an empty form closes exactly as it does today, with no extra tap. Otherwise it shows an AlertDialog with a positive and a negative button. The positive button calls addinfav.super.onBackPressed() from inside the anonymous DialogInterface.OnClickListener, which keeps the platform's own finish behaviour and default transition. I deliberately do not copy the custom move_enter_back transition from the save path onto the discard path. Today Back does not use it, and the task is about not losing text, not about animations. The negative button passes a null listener, which simply dismisses the dialog and leaves both fields untouched.

The emptiness test must match the button's own idea of blank, or the two would disagree. The button treats a field as blank when its trimmed text equals "". Its extra comparison with a single space is already covered by the trim. So a small private method, hasUnsavedText, returns true when either field's trimmed text is not "". Take a title of three spaces and an empty body: under that rule the form has nothing to lose, Back closes it at once, and the save button would shake the title. Take the title "cat" and an empty body: today Back discards "cat" without a word. With the change, a dialog asks first, while a tap on save still shakes the body field. The check has to be "either field", not "both", because a half-written entry is exactly what a user is most likely to be annoyed to lose.

For the failure feedback I use Toast, which needs no layout change. In the catch block, instead of doing nothing, I show a long toast saying the entry could not be saved. The finish call comes after Func.addInMyFile in the same try, so an exception from the write never reaches it. The form therefore stays open with its text, which is what I want. The comment above it currently says the exception is "swallowed". That stops being true, so I reword it to say the form stays open and a message explains why. For the myErrorInHist case I add an else branch to the outer if, with a toast saying favourites are unavailable because the file could not be read or written. This stays a separate branch because the flag is set elsewhere, probably when reading or writing the history file fails, and the cause is different from a single failed write.

The messages are plain string literals kept as private static final constants at the top of the class. I cannot add entries to the app's string resources from this class alone. Constants keep the three texts in one place, where a later move to resources is a one-line change each. For the dialog buttons I use android.R.string.ok and android.R.string.cancel, which every platform version provides, so only the question itself is a literal.

The new imports are AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds against. The header comment of the class describes the flow and ends with finishing on save. I extend it with a sentence on the Back confirmation and the failure messages so it stays an accurate summary. The keyboard request at the end of onCreate and the preference handling at the start are untouched.

There are some edge cases to weigh. While the confirmation dialog is showing, the form is still there underneath. A rotation would rebuild the activity and drop the dialog, but EditText views with ids keep their text across that. The worst outcome is that the user presses Back again and gets asked again, which is harmless. After a successful save, finish is called from the button, not from onBackPressed, so the confirmation never appears on the save path. If the write fails and the user then chooses to leave, the dialog still appears, because the text is still unsaved. That is the intended protection.

A test should pin down the following. Back on an empty or whitespace-only form finishes the activity at once. Back with text in either field shows a dialog and does not finish, and confirming it finishes. Cancelling keeps both fields' text. With FirstTab.myErrorInHist set, tapping save leaves the activity open and shows the "unavailable" toast. A successful save with "cat" and "a pet" still passes "cat" and "cat a pet" to the favourites file and finishes the form, as before.

@@ -3,12 +3,15 @@
  * Func.addInMyFile. onCreate first applies the theme, full-screen and brightness preferences, then
  * builds the form and asks for the soft keyboard. On a tap, the button checks that both fields are
  * non-blank, shaking the first blank one. It then writes the entry and finishes with an optional
- * custom transition.
+ * custom transition. Typed text is never dropped silently: Back asks before discarding a form that
+ * holds any non-blank text, and a save that cannot happen shows a message and keeps the form open.
  */
 package lexu.me.dictu_lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,8 +22,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class addinfav extends Activity {
+    private static final String MSG_SAVE_FAILED = "The entry could not be saved.";
+    private static final String MSG_FILE_ERROR = "Favourites are unavailable because the file could not be read or written.";
+    private static final String MSG_DISCARD = "Discard this entry?";
+
     /**
      * Called when the activity is first created.
      */
@@ -88,15 +96,22 @@
 								myText1.getText().toString().replace("\n", " ")+" "+myText2.getText().toString().replace("\n", " "), 
 								Func.File_fav(getApplicationContext()),
 								true);
-						// The activity finishes only after the write returns. An exception is
-						// swallowed and leaves the form open.
+						// The activity finishes only after the write returns. If the write
+						// throws, the form stays open with its text and a message says so.
 						addinfav.this.finish();
 				    	if(!prefs.getBoolean("system_animation", false))
 				    		overridePendingTransition(R.anim.move_enter_back,R.anim.move_exit_back);
 						
-					}  catch (Exception e) { }
+					}  catch (Exception e) {
+						Toast.makeText(addinfav.this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+					}
         		
 	    	}
+			}
+			else {
+				// The favourites file is known to fail, so nothing can be written; say so
+				// instead of ignoring the tap.
+				Toast.makeText(addinfav.this, MSG_FILE_ERROR, Toast.LENGTH_LONG).show();
 			}
 		}});
 		
@@ -107,4 +122,35 @@
 				// request if the view has no focus yet.
 				imm.showSoftInput(myText1, 0);
     }  
+
+    /**
+     * True when either field holds something other than whitespace, that is when leaving the
+     * form would throw away text the user typed. Blank means the same as for the save button.
+     */
+    private boolean hasUnsavedText() {
+    	EditText myText1 = (EditText) findViewById(R.id.add_fav_Text1);
+    	EditText myText2 = (EditText) findViewById(R.id.add_fav_Text2);
+    	return !myText1.getText().toString().trim().equals("")
+    			|| !myText2.getText().toString().trim().equals("");
+    }
+
+    /**
+     * An empty form closes at once; otherwise the user confirms before the text is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(!hasUnsavedText()){
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage(MSG_DISCARD)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				addinfav.super.onBackPressed();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
 }
